When the audio screen's layout and its binding drift apart, bind fails badly in two of its checks. If the view with the upload progress id is not a LoadCircleView, or the root is not a LinearLayout, the failure is an unmessaged ClassCastException from a cast. It does not say which id or which layout was involved. Separately, if a missing id's resource name cannot be resolved, the lookup of that name throws and hides the real problem. These failures should name the id or layout and the actual class, and always produce a readable id, so a mismatched layout can be traced from the crash alone.

Today bind looks up six children in field order and breaks out of the missingId block at the first one that comes back null. It then resolves that id through rootView.getResources().getResourceName(id) and throws a NullPointerException naming it. That path is well diagnosed. Two others are not, and the file's own comments flag them. The uploadProgressBar lookup assigns the generic result of ViewBindings.findChildViewById straight to a LoadCircleView. A view with that id but some other class therefore dies with a ClassCastException at the assignment. The return statement casts rootView to LinearLayout with the same result.

The runtime's default cast message names the two classes at best. It never names the id or the layout. LoadCircleView is a custom widget that lives in another module, so a layout variant that swaps in a stock progress view is the realistic way for the binding and the layout to drift. The root cast fails when a caller hands bind a view that is not this layout's root, for instance a wrapper around it. In both cases the stack trace points into bind but says nothing about which resource is at fault.

There is a smaller hole in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources reachable from rootView. That replaces a clear "missing view" report with an unrelated exception. Falling back to the raw id in hex keeps the original message intact and still gives something to search R for.

For the progress view I want to look it up as a plain View, keep the existing null check and break, and only then test instanceof LoadCircleView before casting. One alternative is to catch the ClassCastException around the assignment. That is clumsier and less precise than an explicit test. Another is to route all six lookups through a typed helper. That would touch every lookup, while the progress view and the root are the two casts the existing comments single out as failing outside missingId. For the root, an instanceof test right before the constructor call does the job. The check stays after all six lookups, so the order in which failures surface does not change. A missing child is still reported before a wrong root.

I keep ClassCastException as the exception type in both cases, so anything that catches or expects it behaves as before. Only the message gains content. Three small private helpers build the texts. describeId wraps getResourceName with the hex fallback and is shared by the missing-id throw. wrongViewType names the id, the actual class and the expected class. wrongRootType names the activity_audio_use layout, resolved through the same helper, and the root's actual class. The NullPointerException message keeps its "Missing required view with ID: " prefix. Resources needs importing for the NotFoundException catch. The header comment promises the resource name on a missing view and says nothing of wrong types, so it needs updating for the hex fallback and the new reports. The uploadProgressBar comment about failing with a bare ClassCastException becomes false and has to be rewritten.

Take a layout whose uploadProgressBar slot holds an android.widget.ProgressBar while every other view is present. Today bind throws a ClassCastException from the assignment, and at best that names ProgressBar and LoadCircleView. With the change it throws "View with ID: " followed by the resource name of uploadProgressBar, then " is a android.widget.ProgressBar, expected " and the fully qualified LoadCircleView name. Now take a root that is a FrameLayout holding all six views. Before, the cast in the return throws with no mention of the layout. After, the message reads "Root view of " plus the resource name of activity_audio_use, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four things. A wrong-class progress view yields a ClassCastException whose message contains the uploadProgressBar resource name and both class names. A non-LinearLayout root yields one naming the layout. A missing view still yields the unchanged NullPointerException prefix, and an id unknown to the resources gives "0x" plus its hex digits instead of a NotFoundException. A correct layout must bind exactly as before.

@@ -3,10 +3,13 @@
  * R.layout.activity_audio_use. inflate builds the tree and passes its root to bind. bind looks up
  * six child views, including a LoadCircleView, in a fixed order, then casts the root to
  * LinearLayout and stores everything in final fields. Lookups stop at the first missing view, and
- * bind then throws with that view's resource name instead of returning a partial binding.
+ * bind then throws with that view's resource name (or its hex id when the name cannot be resolved)
+ * instead of returning a partial binding. A progress view or root of the wrong class is reported
+ * with its id or layout and its actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +119,16 @@
       }
 
       id = R.id.uploadProgressBar;
-      // The generic lookup result is assigned straight to LoadCircleView. A view with this id but
-      // of another class therefore fails here with ClassCastException, not through missingId.
-      LoadCircleView uploadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgressBar == null) {
+      // Looked up as a plain View so that a view with this id but of another class is reported
+      // with its id and class in a ClassCastException, not through missingId.
+      View uploadProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadProgressBarView == null) {
         break missingId;
       }
+      if (!(uploadProgressBarView instanceof LoadCircleView)) {
+        throw wrongViewType(rootView, id, uploadProgressBarView, LoadCircleView.class);
+      }
+      LoadCircleView uploadProgressBar = (LoadCircleView) uploadProgressBarView;
 
       id = R.id.uploadTipTextView;
       TextView uploadTipTextView = ViewBindings.findChildViewById(rootView, id);
@@ -129,12 +136,41 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the layout and the root's class if the root is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new AudioUseBinding((LinearLayout) rootView, fileTitleTextView, playImageView,
           timeTextView, uploadLinearLayout, uploadProgressBar, uploadTipTextView);
     }
     // Reached only by a break, so id always holds the id whose lookup just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws if the id is unknown to these resources, which would hide the real
+    // failure behind a NotFoundException; fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of "
+        + describeId(rootView, R.layout.activity_audio_use) + " is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
